The ranking of share targets is fixed inside ShareOption: one built-in list of package-name fragments decides for every share dialog which apps come first and which are hidden. A screen that knows its content suits certain apps has no way to say so. Let the code that builds the options supply its own ranking by package-name fragment: move a target to the front, to the very end, into an existing group, or out of the list. More specific fragments should win over broader ones. Targets hidden today must stay hidden, and options built without a ranking must rank exactly as now.

ShareOption decides a target's rank once, in its constructor. It takes the package name from the resolve info, walks the keys of PRIORITIES, and the first key contained in the name supplies the number; if nothing matches, the field keeps DEFAULT_PRIORITY, which is 100. The map is private and static, and the constructor accepts only the ResolveInfo. Whoever builds the option therefore has no influence on the outcome, even when it knows far more about the content being shared than this class does.

That is the gap. A fixed order is a reasonable default, but a screen sharing a short text and a screen sharing a long document probably want different apps at the top. Today the only way to get that is to change the built-in table, and that changes it for every dialog at once. What I want is a ranking that belongs to one use of the class and disappears with it.

The smallest fitting shape is a second constructor that takes a map of fragments to priorities, in the same form as the built-in table. The existing constructor delegates to it with an empty map, so ShareDialogFragment, which builds its options from the ResolveInfo alone, keeps compiling and keeps its present order. Giving the dialog a table to pass on is a separate step in that class, and nothing here depends on it.

I considered a plain setter for the priority and decided against it. Each caller would then have to repeat the substring matching that this class already owns, and would have to remember to leave hidden targets alone. I also rejected a static method that puts entries into PRIORITIES. That map is shared by the whole process, so one screen's preference would leak into the next dialog, and the result would depend on which screen had been opened earlier.

Merging the two tables into one lookup looks tempting but gives the wrong precedence. If the most specific key won across both, a caller's short fragment could lose to a longer built-in key for the same app, and the caller would see its request silently ignored. Keeping the lookups separate makes the rule easy to state: the built-in table proposes a number, and the caller's table replaces it if any of its fragments match.

Within the caller's table, several fragments may match one package. Taking the first in iteration order would make the answer depend on the kind of map handed in, so I let the longest fragment decide, and settle equal lengths alphabetically. This allows a broad rule with an exception. The built-in loop keeps its first-match behaviour, because switching it to longest match could move targets for callers that supply nothing, and that is a different decision.

Take the package com.android.mms. At present it contains the key "mms" and gets 3. With the new constructor and a table mapping "mms" to FIRST_PRIORITY, the built-in loop still arrives at 3, then the caller's fragment matches and the final value is -1. Through the one-argument constructor the table is empty, no fragment is found, and the value remains 3.

Now take org.example.notes, which matches no built-in key and gets 100 today. Suppose the caller maps "example" to LAST_PRIORITY and "example.notes" to FIRST_PRIORITY. Both fragments occur in the name, the second is longer, and the option ends at -1. Another package such as org.example.paint matches only the first and ends at 101. Neither result depends on the order in which the map returns its keys.

The named values matter because DEFAULT_PRIORITY is private and a caller should not have to guess what lies outside the built-in range. Low numbers come first once the dialog has reversed the order, and the lowest group in the table is 0, so FIRST_PRIORITY is -1. LAST_PRIORITY is derived as DEFAULT_PRIORITY + 1, which places a target behind even the unlisted apps and stays correct if the default ever moves. Other numbers remain legal, so a caller can use 3 to put an app alongside the text-message group.

Hiding needs care in both directions. A caller may use IGNORE_PRIORITY, and since the dialog already drops any option carrying that value, nothing else has to change for that to work. The reverse must not happen by accident: a broad fragment such as "android" also occurs in the package that the built-in table hides, and promoting it would bring that target back. So the caller's table is consulted only when the built-in result is something other than IGNORE_PRIORITY. The cost is that a caller cannot deliberately reveal it, which I think is the safer side, and a remark beside that table entry says so.

The contract for the map is modest. It may be empty but not null, and every fragment needs a number, because the value is unboxed straight into the int field. I leave a bad table to fail at construction, as a programming error ought to. The table is read only during the constructor and no reference to it is kept, so a caller can reuse one map for a whole list of targets, or alter it afterwards without disturbing options that already exist.

Tests should pin down the value of getPriority() for a handful of package names: the two examples above, each also built through the one-argument constructor to show 3 and 100 unchanged; the overlapping fragments with the map filled in both orders; two matching fragments of equal length; a caller entry that hides an otherwise listed app; and the built-in hidden package against a table promoting "android", which must still report IGNORE_PRIORITY. One sorting check in reversed order, with a first, a default and a last option, would confirm that the two new constants land at the ends they promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one resolved share target together with a sort priority and a title and icon that are
- * filled in later. The constructor picks the priority from a table of package-name fragments.
+ * filled in later. The constructor picks the priority from a built-in table of package-name
+ * fragments, which a table passed in by the caller can overrule.
  * compareTo orders by that priority and then by title, and the dialog reverses that order so low
  * numbers come first.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +21,20 @@
      */
     private static final Map<String, Integer> PRIORITIES = new HashMap<>();
     /**
-     * Used when no key matches, which places unlisted apps after every listed group.
+     * Used when no key matches, which places unlisted apps after every built-in group.
      */
     private static final int DEFAULT_PRIORITY = 100;
     /**
-     * Marks packages to hide; the dialog drops any option with this value.
+     * For a caller's table: ranks a target ahead of every built-in group.
+     */
+    public static final int FIRST_PRIORITY = -1;
+    /**
+     * For a caller's table: ranks a target after every built-in group and all unlisted apps.
+     */
+    public static final int LAST_PRIORITY = DEFAULT_PRIORITY + 1;
+    /**
+     * Marks packages to hide; the dialog drops any option with this value. A caller's table may
+     * use it too.
      */
     public static final int IGNORE_PRIORITY = Integer.MIN_VALUE;
 
@@ -47,6 +58,8 @@
         PRIORITIES.put("sms",                               3);
         PRIORITIES.put("mms",                               3);
 
+        // Hidden for everyone: a caller's table can't bring this one back.
+
         PRIORITIES.put("com.mapleapps.android.things", IGNORE_PRIORITY);
     }
 
@@ -55,16 +68,39 @@
     Drawable icon;
     ResolveInfo resolveInfo;
 
+    /**
+     * Ranks the target by the built-in table alone.
+     */
     public ShareOption(ResolveInfo resolveInfo) {
+        this(resolveInfo, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Ranks the target by the caller's table where that matches, else by the built-in one.
+     *
+     * @param callerPriorities package-name fragments with their priorities, matched as substrings;
+     *                         the longest matching fragment decides. May be empty, but not null.
+     *                         Besides FIRST_PRIORITY, LAST_PRIORITY and IGNORE_PRIORITY any number
+     *                         will do, and a built-in group's number places the target there.
+     */
+    public ShareOption(ResolveInfo resolveInfo, Map<String, Integer> callerPriorities) {
         this.resolveInfo = resolveInfo;
 
         String packageName = resolveInfo.activityInfo.packageName;
         // The first key found in the package name, in the map's iteration order, sets the
-        // priority: a package containing "sms" gets 3, and one matching nothing keeps 100.
+        // built-in priority: a package containing "sms" gets 3, and one matching nothing keeps 100.
         for (String name : PRIORITIES.keySet()) {
             if (packageName.contains(name)) {
                 priority = PRIORITIES.get(name);
                 break;
+            }
+        }
+
+        // A broad fragment in the caller's table must not reveal a target that is hidden above.
+        if (priority != IGNORE_PRIORITY) {
+            String callerKey = findLongestKey(callerPriorities, packageName);
+            if (callerKey != null) {
+                priority = callerPriorities.get(callerKey);
             }
         }
     }
@@ -118,4 +154,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the longest key that occurs in the package name, or null when none does. Keys of
+     * equal length are settled alphabetically, so the map's iteration order never matters.
+     */
+    private static String findLongestKey(Map<String, Integer> priorities, String packageName) {
+        String longest = null;
+
+        for (String name : priorities.keySet()) {
+            if (!packageName.contains(name)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.length()
+                    || (name.length() == longest.length() && name.compareTo(longest) < 0)) {
+                longest = name;
+            }
+        }
+
+        return longest;
+    }
 }
